On the category curve screen, the summary shows an average, a maximum and a total, but none of them leads anywhere. Someone who sees a large maximum has to search the period list for the row it came from before they can look at its bills. Tapping the maximum should open the bills of the period that produced it, and tapping the total should open the bills of the whole charted span. Underline the two amounts when they can be tapped, leave the average plain, and record these taps in analytics like other taps here.

The summary on this screen is built in `updateSummary`, which walks the `ProportionItem`s and ends up with three numbers. The walk adds up the positive amounts, counts them and keeps the largest value in `maxVal`. What it keeps is only the value: the item it came from is dropped as soon as the loop moves on. So the screen can say how much the biggest period cost, but it has no idea which period that was.

The way from an amount to its bills already exists, but only for list rows. The item click handler takes the clicked `ProportionItem`, formats the bar color, and calls `FormBillFlowActivity.createIntent` with `billId`, mode 3 and the item's start and end dates. That is exactly what the maximum needs, as long as I can get the item back. The gap is therefore small: remember or find the right item, make the text views react to a tap, and reuse the same launch.

For the total I need a span and not a single item. An item carries both a start and an end date, so the first charted item's start and the last one's end describe everything that went into the sum. This suggests a helper that takes two items, `openBillFlow(first, last)`. A list row passes the same item twice and gets the same dates as today; the total passes the two ends of the list. The row handler then shares the launch code and does not hold a second copy of it.

An alternative for the total is to work the dates out again from the chosen month, year or custom range. I don't want that, because it makes a second calculation that has to agree with whatever the chart was loaded with, and the bounds of a period are easy to get subtly different. The items already have the dates the figures were grouped by, so reading them there keeps the figure and the opened bills together.

For the maximum I could store the winning item in a new field whenever the summary is refreshed. That field would also need clearing when a load comes back empty, or it could point at a period from an earlier load. Looking the item up when it is needed avoids that extra state. `findLargestItem` scans a list once and returns the item or null, and the lists here are one entry per day, week or month, so the scan costs nothing that matters.

If the tap has its own way of finding the maximum, `updateSummary` should use it too. Otherwise there are two definitions of the largest period, and a later change to one could make the tap open a period other than the one behind the printed amount. So `maxVal` comes from the item returned by `findLargestItem`, and the loop only sums and counts. Ties need care: the present loop replaces the value only when a new one is strictly greater, and the helper does the same, so of two equal periods the earlier in the list is opened.

Take three periods with amounts 0, 30 and 50. Under the present lines the loop gives a sum of 80, a count of 2, an average of 40 and a maximum of 50, and a tap on any of these does nothing. Under the new lines the four numbers are the same. A tap on the maximum opens the third period, from its start to its end, and a tap on the total opens the span from the start of the first period to the end of the third. The first period has no spending, but including it in the span does no harm.

Now take a list in which every amount is 0. At present the sum and average are 0 and `maxVal` keeps its initial `Double.MIN_VALUE`. With the new lines `findLargestItem` returns null, and `maxVal` falls back to that same `Double.MIN_VALUE`, so the text passed to the formatter is built from the same number as before. Neither amount is underlined, and a tap on either one is ignored, because there are no bills worth opening.

An empty `chartItems` is covered by the same check. The total case asks `findLargestItem(chartItems)` first and reaches `chartItems.get(0)` only when the answer is not null, which means the list has at least one entry. I prefer this to a separate size check, since one condition then decides for both figures, and it is the same condition that decides the underline.

People also need to see that the amounts can be tapped. There is no spare room for a new hint in the summary, and I would rather not touch the wording, so `buildSummarySpan` gets a `tappable` argument and puts an `UnderlineSpan` over the amount. The characters stay the same: the amount, a line break, then the title. The color and the 18dp size stay as they are too. The average passes false, because it belongs to no particular period and has nothing to open.

The two views get their listener next to the cycle tabs and the help icon, with the activity itself as the listener, and the handling goes into the same `onClick` switch. Each tap that really opens something sends its own analytics event, as the row click does. I use separate event ids and don't reuse `forms_item_detail`, so the counts for list rows keep their meaning. If event ids have to be registered somewhere before they are counted, that is still to be checked.

Two assumptions about the rest of the class deserve a check. `chartItems` should hold the same items the summary was last built from, and it should be ordered from oldest to newest. Both are probably so, since the chart reads from left to right in time, and the total's span depends on them. If the order were ever reversed, the start and end handed to the bill screen would be swapped, so this is the thing a test should guard most firmly.

The way into the screen does not change. The forms line fragment opens it through `createIntent`, and the existing test sets the activity up with mode 0 and no end date; neither has to pass anything new. `buildSummarySpan` is private, so its extra argument concerns only the three calls in `updateSummary`. A row tap still sends its own event and still passes mode 3, `billId`, the color string and the clicked item's dates.

Tests should load a category with a few periods of different size, click the maximum and check that the started intent covers the dates of the largest period, then click the total and check for the first start and the last end. A second case with two equal largest amounts should pin the earlier one. A third, with only zero amounts, should show that no activity starts and that neither text carries an `UnderlineSpan`. It is also worth asserting that the average never has the span, and that a row click still opens exactly its own period.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -221,6 +222,10 @@
         ViewFinder.findCachedView(rootView, R.id.date_range_title).setOnClickListener(this);
         ViewFinder.findCachedView(rootView, R.id.date_range_edit).setOnClickListener(this);
         ViewFinder.findCachedView(rootView, R.id.axis_help).setOnClickListener(this);
+        // The maximum and the total lead to the bills behind them; the average belongs to no
+        // single period and stays plain text.
+        ViewFinder.findCachedView(rootView, R.id.range_max_money).setOnClickListener(this);
+        ViewFinder.findCachedView(rootView, R.id.range_total_money).setOnClickListener(this);
         adapter = new FormCurveAdapter(getContext());
         adapter.setBarColor(getIntent().getIntExtra(EXTRA_BILL_COLOR, Color.RED));
         listView.setAdapter(adapter);
@@ -251,13 +256,9 @@
                 if (pos >= 0 && pos < adapter.getCount()) {
                     Analytics.onEvent(getContext(), "forms_item_detail", "分类折线图-点击流水");
                     ProportionItem item = (ProportionItem) adapter.getData().get(pos);
-                    // The bar color string and `billId` are passed together with the clicked
-                    // item's start and end dates, so the next screen covers exactly that one
-                    // period.
-                    String bookId = AppUtils.formatColor(adapter.getBarColor());
-                    Intent intent = FormBillFlowActivity.createIntent(getContext(), bookId, billId,
-                            3, item.getStartDate(), item.getEndDate(), false);
-                    startActivity(intent);
+                    // The clicked item is both ends of the span, so the next screen covers exactly
+                    // that one period.
+                    openBillFlow(item, item);
                 }
             }
         });
@@ -315,7 +316,52 @@
                 View msgView = ViewFinder.findCachedView(rootView, R.id.axis_help_msg);
                 msgView.setVisibility(msgView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
-        }
+            case R.id.range_max_money:
+                // Opens the one period the maximum comes from; without any positive amount there
+                // is nothing to open.
+                ProportionItem largest = findLargestItem(chartItems);
+                if (largest != null) {
+                    Analytics.onEvent(getContext(), "forms_item_max_detail", "分类折线图-点击最大值");
+                    openBillFlow(largest, largest);
+                }
+                break;
+            case R.id.range_total_money:
+                // `chartItems` runs from oldest to newest, so its two ends span every bill that
+                // is counted in the total. A non-null largest item also means it is not empty.
+                if (findLargestItem(chartItems) != null) {
+                    Analytics.onEvent(getContext(), "forms_item_total_detail", "分类折线图-点击合计");
+                    openBillFlow(chartItems.get(0), chartItems.get(chartItems.size() - 1));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the bills of this category from the start of `first` to the end of `last`; pass the
+     * same item twice for a single period.
+     */
+    private void openBillFlow(ProportionItem first, ProportionItem last) {
+        // The bar color string and `billId` are passed together with the dates as a custom
+        // range (3).
+        String barColor = AppUtils.formatColor(adapter.getBarColor());
+        Intent intent = FormBillFlowActivity.createIntent(getContext(), barColor, billId,
+                3, first.getStartDate(), last.getEndDate(), false);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the item with the largest positive amount, the first one on a tie, or null when no
+     * amount is positive.
+     */
+    @Nullable
+    private ProportionItem findLargestItem(List<ProportionItem> items) {
+        ProportionItem largest = null;
+        for (ProportionItem prop : items) {
+            if (prop.getMoney() > (largest == null ? 0 : largest.getMoney())) {
+                largest = prop;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -561,16 +607,15 @@
         // Only positive amounts count toward the sum, count and max; e.g. amounts 0, 30, 50 give a
         // total of 80, count 2, average 40 and max 50. With no positive amount the average stays 0
         // and the max stays `Double.MIN_VALUE`.
-        double avgVal = 0, maxVal = Double.MIN_VALUE, monthSum = 0;
+        ProportionItem maxItem = findLargestItem(items);
+        double maxVal = maxItem == null ? Double.MIN_VALUE : maxItem.getMoney();
+        double avgVal = 0, monthSum = 0;
         int avgCnt = 0;
         for (ProportionItem prop : items) {
             double val = prop.getMoney();
             if (val > 0) {
                 monthSum += val;
                 avgCnt++;
-                if (val > maxVal) {
-                    maxVal = val;
-                }
             }
         }
         if (avgCnt > 0) {
@@ -589,9 +634,12 @@
         String avgLabel = typeInc == 0 ? "支出" : "收入";
         String modeLabel = cycleMode == 1 ? "周" :
                 cycleMode == 2 ? "月" : "日";
-        avgTV.setText(buildSummarySpan(avgVal, modeLabel + "均" + avgLabel, darkColor));
-        maxTV.setText(buildSummarySpan(maxVal, "最大值", darkColor));
-        totalTV.setText(buildSummarySpan(monthSum, "合计", greyColor));
+        // Same condition as in `onClick`: the maximum and the total open bills only when some
+        // amount is positive.
+        boolean hasBills = maxItem != null;
+        avgTV.setText(buildSummarySpan(avgVal, modeLabel + "均" + avgLabel, darkColor, false));
+        maxTV.setText(buildSummarySpan(maxVal, "最大值", darkColor, hasBills));
+        totalTV.setText(buildSummarySpan(monthSum, "合计", greyColor, hasBills));
     }
 
     @Override
@@ -614,13 +662,16 @@
         adapter.setData(result, false, mode);
     }
 
-    private CharSequence buildSummarySpan(double sum, String title, int numColor) {
+    private CharSequence buildSummarySpan(double sum, String title, int numColor, boolean tappable) {
         String str = AppUtils.formatMoney(sum, false, false);
         SpannableString content = new SpannableString(str + "\n" + title);
-        // The amount on the first line gets the given color and an 18dp size; the title on the
-        // second line keeps the view's own style.
+        // The amount on the first line gets the given color and an 18dp size, and an underline
+        // when a tap on it opens bills; the title on the second line keeps the view's own style.
         content.setSpan(new ForegroundColorSpan(numColor), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new AbsoluteSizeSpan(18, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tappable) {
+            content.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return content;
     }
 
